The test that walks AuthNavHost through the otherwise unreachable destinations passes even if the host handles the wrong process. The test mapper gives out its next route whatever it is asked about, so a host that maps the first LOGIN process on every Next press, or maps the fourth one again after a system back, still shows every expected text. The test should fail unless each press maps exactly the process queued for that step, including the press after back. It should also fail if a registration mapping is requested, since none is queued. All existing text checks stay.

The weakness is in RoutesInOrder. Its mapProcess takes a process and never looks at it: the result is always routes.removeFirst(). The route that appears after a press therefore says only how many mappings have happened so far, not which process the host has asked about. The test queues five processes on component.repository and reads as if it proves that the host steps through them, but nothing in it connects a press to a process.

Two host faults show what gets through. Suppose the host never advances and passes the first queued process to mapProcess on every press. The mapper still answers with the first route, then the second, and so on, so the first press shows LoginEnter(id=l1, the second shows AcceptTerms(id=t1, and every check passes. Suppose instead that the system back makes the host step back as well, so that the fifth press maps the fourth process again. The queue has only its last route left, "OAuth failure" is displayed, and the test passes again. The second case matters more, because the back step is there to show that the walk continues correctly afterwards.

The queued processes add to the problem. They are anonymous objects created inside repeat(5), and the test keeps no reference to any of them. Even if the mapper remembered its arguments, there would be nothing to compare them with, and a failure message would print five generated object names. I want a small private class, QueuedLogin, with the same type and addToBackStack values and a number that appears in its toString. The test can then hold the five instances in a list and add those same instances to the repository.

For the check itself, I let RoutesInOrder record each process in a mapped list before it takes the next route. After each press the test compares that list with the processes queued up to that point. QueuedLogin does not override equals, so list equality compares its elements by identity, which is what I need: another LOGIN process with the same values does not count as the right one. This relies on the host passing on the instance it finds in the repository. That is probably so, but it has to be confirmed when the test runs.

The obvious alternative is a mapper that looks up the route by process, for example from a map. Then the wrong process would show the wrong text without a further assertion. However, it would lose something the queue gives today: a process mapped twice for one press would get the same route both times, and nobody would notice. With the queue a second mapping uses up a route, and with the recorded list it also shows up as an extra entry. Keeping the queue and recording the arguments covers both faults, and the text checks stay as they are.

With the new lines, the host that never advances passes the first press, because mapped holds LOGIN process 1 and so does processes.take(1). On the second press AcceptTerms(id=t1 is still displayed, but mapped holds LOGIN process 1 twice while the expected list is LOGIN process 1 and LOGIN process 2, so the assertion fails at that press. In the back case the first four presses pass. After the fifth, mapped ends with LOGIN process 4 twice, the expected list ends with 4 and 5, and the last assertion fails even though "OAuth failure" is on the screen.

mapRegistrationProcess needs its own decision. Today it draws from the same queue, so a registration mapping would quietly receive a route meant for a LOGIN process. Every queued process is a LOGIN one, so a call to that method is a fault in itself. I make it throw an AssertionError that names the process it was given. Recording it in mapped would be less direct, and it would depend on RegistrationProcess being an AuthProcess, which I would rather not assume. A sixth call to mapProcess still throws NoSuchElementException, because removeFirst runs on an empty queue.

Comparing the whole list after each press also fixes the timing: one mapping per press, none ahead of time. A host that mapped several processes in advance would fail the first comparison even if its texts came out right. I accept that, because the test describes each process as one more step, and the host probably maps only when Next is pressed. The comparison after the fifth press also covers the system back, since a mapping made by back itself would leave an extra entry or exhaust the queue.

The text checks keep their matching rules: a substring match inside the loop and an exact match for "OAuth failure". They also run before the process comparison, so a destination that does not render is still reported as such. The comments need to follow. The header says that each press shows the next route whatever the process, which no longer describes what the test accepts, and the comment on the queue speaks of both mapping methods drawing from it. The only new import is JUnit's assertEquals, from a library the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Hosts AuthNavHost itself as the activity's content and steers it with RoutesInOrder, so each
- * Next press shows the next queued route whatever the process. The component is built with that
- * mapper and five LOGIN processes are queued, one per route. Only then is the content set on the
- * UI thread, and the test presses Next and checks each route's text in turn.
+ * Hosts AuthNavHost itself as the activity's content and steers it with RoutesInOrder, which
+ * answers each mapping with the next queued route and records the process it was asked about. The
+ * component is built with that mapper and five distinct LOGIN processes are queued, one per route.
+ * Only then is the content set on the UI thread, and the test presses Next and checks, in turn,
+ * each route's text and that the press mapped the process queued for that step.
  */
 package ru.evtatia.sdk.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.time.OffsetDateTime
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<AuthEntryActivity>()
 
-    /** A test-only mapper that hands out the given routes in order. */
+    /** A LOGIN process that is told apart by identity; the number only names it in failures. */
+    private class QueuedLogin(private val number: Int) : AuthProcess {
+        override val type = ProcessType.LOGIN
+        override val addToBackStack = true
+        override fun toString() = "LOGIN process $number"
+    }
+
+    /** A test-only mapper that hands out the given routes in order and records who asked. */
     private class RoutesInOrder(vararg routes: AppRoute) : ProcessMapper {
-        // Both mapping methods draw from one queue, and Kotlin's ArrayDeque.removeFirst throws
-        // NoSuchElementException once it is empty, so a sixth mapping would throw.
+        // Kotlin's ArrayDeque.removeFirst throws NoSuchElementException once the queue is empty,
+        // so a sixth mapping would throw.
         private val routes = ArrayDeque(routes.toList())
-        override fun mapProcess(process: AuthProcess) = routes.removeFirst()
-        override fun mapRegistrationProcess(process: RegistrationProcess) = routes.removeFirst()
+
+        /** Every process passed to [mapProcess], in call order. */
+        val mapped = mutableListOf<AuthProcess>()
+
+        override fun mapProcess(process: AuthProcess): AppRoute {
+            mapped += process
+            return routes.removeFirst()
+        }
+
+        // Only LOGIN processes are queued, so a registration mapping must not use up a route.
+        override fun mapRegistrationProcess(process: RegistrationProcess): AppRoute =
+            throw AssertionError("No registration process is queued, but was asked to map $process")
     }
 
     @Test
@@ -59,26 +78,26 @@
         val config = Config()
         val resultData = ResultData()
         val component = AuthComponent(rule.activity, config, resultData, mapper)
-        // The processes carry nothing the routes use; each only gives the host one more step for
-        // the mapper to answer.
-        repeat(5) { component.repository.processes.add(object : AuthProcess {
-            override val type = ProcessType.LOGIN
-            override val addToBackStack = true
-        }) }
+        // The processes carry nothing the routes use; each gives the host one more step for the
+        // mapper to answer, and the list is kept to check which process each press mapped.
+        val processes = List(5) { QueuedLogin(it + 1) }
+        processes.forEach { component.repository.processes.add(it) }
         // setContent runs on the UI thread, and the same config and resultData go to both the
         // component and the host.
         rule.runOnUiThread { rule.activity.setContent { AuthNavHost(component, config, resultData, RemoteConfig(), mapper, AuthUtils()) } }
         // The loop checks four routes; OauthFailure, the fifth, is checked after a system back.
         val shown = listOf("LoginEnter(id=l1", "AcceptTerms(id=t1", "OauthNotFound(error=ErrorMessage(message=no account)",
             "AuthFinishingSuccess(bindSocialAccountResult=BindSocialAccountResult(provider=VK, linked=true), applicationInfo=ApplicationInfo(name=game)")
-        for (text in shown) {
+        for ((index, text) in shown.withIndex()) {
             rule.onNodeWithText("Next").performClick()
             rule.onNodeWithText(text, substring = true).assertIsDisplayed()
+            assertEquals("Processes mapped after press ${index + 1}", processes.take(index + 1), mapper.mapped)
         }
         // A system back comes before the fifth press, and the next Next must still show the last
-        // mapped route.
+        // route, reached by mapping the fifth process and not the fourth one again.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("OAuth failure").assertIsDisplayed()
+        assertEquals("Processes mapped after back and the last press", processes, mapper.mapped)
     }
 }
